Stories saved for offline reading lose pictures that their HTML does not declare through a plain `src` or `srcset`. Lazy-loaded images keep the real address in `data-src`, `data-lazy-src`, `data-original`, `data-srcset` or `data-lazy-srcset`. Video posters and inline `style` backgrounds are not collected from the story HTML either. The reader then gets a placeholder or an empty box without a connection. Story prefetching should download these pictures too, including addresses whose quotes or ampersands are HTML-escaped. Style references that contain a fragment should be skipped. Whatever is collected today must still be collected.

`prefetchStoryImages` builds a set of URLs from the story JSON and its HTML, and downloads everything in that set. Two regular expressions read pictures from the HTML. One finds an `<img` tag with a `src` attribute, and the other finds any `srcset` attribute. Whatever neither of them matches is never requested during prefetch, so it is missing once the device is offline.

The cause is the `\s` in front of each attribute name. It demands whitespace directly before `src` or `srcset`, so `data-src` and `data-srcset` cannot match, because a hyphen precedes the name there. That is right for the plain attributes, but on a lazy-loaded image the `src` is usually just a tiny placeholder. We therefore store the placeholder and miss the photo. `poster` on a `video` tag and `url()` inside a `style` attribute have no expression of their own in this function.

Take a tag with `src="blank.gif"`, `data-src="photo.jpg?w=800&amp;q=80"` and `data-srcset="photo-960.jpg 960w"`. Under the present lines, only `blank.gif` enters the set. Under the new ones, the set also receives `photo.jpg?w=800&q=80` and `photo-960.jpg`. The placeholder stays in the set, since I have no reliable way to tell a placeholder from a real picture, and the page still asks for it before the swap.

I could squeeze all the source attributes into one alternation, but `findAll` continues after the end of the previous match, and each match starts at `<img`. A tag that has both `src` and `data-src` would then give only one of the two. Running the same expression once per attribute name avoids that. This is why I want a small helper that takes the tag and the attribute, which the existing `src` lookup and the poster lookup can share. With `img` and `src` it builds exactly the expression in use today and applies the same `unescapeAmp`, so plain images give the same URLs.

For `srcset`, an optional prefix in the existing expression is enough. The candidate parsing below it works on the captured value and does not care which attribute supplied it, so lazy source sets follow the same selection as ordinary ones. An attribute holds one value per match here, and the expression is not tied to the start of a tag. A tag with both `srcset` and `data-srcset` therefore gives two separate matches, and both are handled.

Inline styles need slightly more care because of quoting. A `style` attribute in double quotes often writes the quotes of its `url()` as `&quot;`, and `unescapeAmp` only turns `&amp;` and `&#038;` into an ampersand. For `style="background-image:url(&quot;cover.jpg?a=1&amp;b=2&quot;)"`, nothing is collected today. With the quotes decoded first, the CSS text becomes `background-image:url("cover.jpg?a=1&b=2")`, and `resolveCssUrls` can take the reference from it. The ampersand has to be decoded last, otherwise `&amp;quot;` would wrongly turn into a real quote.

The attribute itself can be delimited by either kind of quote, and the value may contain the other kind. The `["']([^"']+)["']` pattern used for `src` would cut `style="background:url('a.jpg')"` off at the first apostrophe. I therefore match the double-quoted and the single-quoted form as separate alternatives. Relative references resolve against `ApiClient.baseUrl + "/"`, which is the API base and the only sensible base here, since `resolveCssUrls` requires one.

One trap is a reference such as `url(#gradient)`, which points into the document itself. Resolved against the base, it becomes the base address plus a fragment, and we would download the API root as if it were a picture. I drop every resolved style URL that contains `#`. This also skips a reference to one symbol inside an SVG sprite, which I accept, because the web view probably requests such a file without the fragment and would not find it under the full URL anyway.

The cost is a few more downloads per story. A lazy image can now bring in its `data-src` as well as one source-set candidate, just as a plain image can bring in both its `src` and a candidate. The set removes exact duplicates. Both the background story download and the morning worker call `prefetchStoryImages(post)`, so they gain the pictures without any change of their own. Whether the script that swaps in the lazy address runs offline still has to be checked on a real story.

A test should give `prefetchStoryImages` a story whose HTML has each of the five lazy attributes, a poster, and backgrounds with plain and escaped quotes, and then check which URLs are requested. It should pin down that a plain `src` is still requested when `data-src` is present, that `url(#gradient)` causes no request, and that `&amp;` is decoded in every form. A `data-src` on an `iframe` should stay out, because the lookup requires an `img` tag.

@@ -27,6 +27,11 @@
      */
     val fileNamesByUrl = ConcurrentHashMap<String, String>()
     lateinit var cacheDir: File
+
+    /**
+     * Attributes in which lazy-loaded images keep their real address while src holds a placeholder.
+     */
+    private val lazySrcAttributes = listOf("data-src", "data-lazy-src", "data-original")
 
     fun isCacheReady(): Boolean = ::cacheDir.isInitialized
 
@@ -78,6 +83,24 @@
      */
     private fun unescapeAmp(s: String): String = s.replace("&amp;", "&").replace("&#038;", "&")
 
+    /**
+     * Style attributes can carry the quotes of a url() escaped as well. "&" is unescaped last, so
+     * "&amp;quot;" gives the text "&quot;" and not a quote.
+     */
+    private fun unescapeStyle(s: String): String = unescapeAmp(
+        s.replace("&quot;", "\"")
+            .replace("&#34;", "\"")
+            .replace("&#39;", "'")
+            .replace("&#039;", "'")
+    )
+
+    // Finds the given attribute once per tag, so a tag with several wanted attributes needs one
+    // call for each of them.
+    private fun tagAttributeUrls(html: String, tag: String, attribute: String): List<String> =
+        Regex("""<$tag\b[^>]*?\s$attribute=["']([^"']+)["']""").findAll(html)
+            .map { match -> unescapeAmp(match.groupValues[1]) }
+            .toList()
+
     fun resolveCssUrls(css: String, base: String): List<String> {
         val baseUrl = base.toHttpUrlOrNull() ?: return emptyList()
         return Regex("""url\(\s*['"]?([^'")]+)['"]?\s*\)""").findAll(css)
@@ -90,6 +113,19 @@
             .distinct()
             .toList()
     }
+
+    // Collects the url() targets of inline style attributes, resolved against the API base.
+    private fun inlineStyleUrls(html: String): List<String> =
+        Regex("""\sstyle=(?:"([^"]*)"|'([^']*)')""").findAll(html).toList()
+            .flatMap { match ->
+                // Only one of the two groups takes part in a match, and the other one is empty.
+                val css = unescapeStyle(match.groupValues[1] + match.groupValues[2])
+                resolveCssUrls(css, ApiClient.baseUrl + "/")
+            }
+            // A reference such as url(#gradient) points into the document and would resolve to the
+            // API base itself.
+            .filter { '#' !in it }
+            .distinct()
 
     suspend fun downloadToCache(url: String): File? = withContext(Dispatchers.IO) {
         cacheImage(url)
@@ -155,10 +191,12 @@
             }
         }
         val html = story.optStringOrEmpty("html")
-        Regex("""<img\b[^>]*?\ssrc=["']([^"']+)["']""").findAll(html).forEach { m ->
-            set += unescapeAmp(m.groupValues[1])
-        }
-        Regex("""\ssrcset=["']([^"']+)["']""").findAll(html).forEach { m ->
+        set += tagAttributeUrls(html, "img", "src")
+        for (attribute in lazySrcAttributes) {
+            set += tagAttributeUrls(html, "img", attribute)
+        }
+        // Matches srcset as well as its lazy forms data-srcset and data-lazy-srcset.
+        Regex("""\s(?:data-(?:lazy-)?)?srcset=["']([^"']+)["']""").findAll(html).forEach { m ->
             val candidates = m.groupValues[1].split(',').mapNotNull { part ->
                 val p = part.trim().split(Regex("""\s+"""))
                 val src = p.getOrNull(0) ?: return@mapNotNull null
@@ -174,6 +212,9 @@
                 set += unescapeAmp(src)
             }
         }
+        // Only the poster of a video is collected here, not the video file.
+        set += tagAttributeUrls(html, "video", "poster")
+        set += inlineStyleUrls(html)
         story.optObject("ads")?.optObject("end")?.optStringOrEmpty("img")?.takeIf { it.isNotBlank() }?.let { set += it }
         story.optObject("author")?.optStringOrEmpty("avatar")?.takeIf { it.isNotBlank() }?.let { set += it }
         story.optJSONArray("authors")?.toObjectList()?.forEach { a ->
